When a marker is activated or deactivated and nothing happens, there is no way to tell why: a trigger on an unloaded marker vanishes silently, and the existing trigger debug switch produces no output. With that switch on, every activation and deactivation should leave a trace saying which marker it concerned and what became of the trigger. With it off, nothing should change.

Both `trigerActivatedMarker` and `trigerDeactivatedMarker` begin with a check on `_leLoaded` and return at once when it is false. The comment in the activation method says the call is then ignored entirely, without being recorded as pending. That is a deliberate choice, but it is also an invisible one: a marker whose actions never run looks the same whether it was unloaded, was waiting for a description, or was never triggered. `DEBUG_TRIGGER` is clearly meant for this question, yet neither method consults it on entry, so turning it on does not explain a dropped trigger.

I want one trace line per trigger, written at the very start of each method, before the loaded check. Placing it there means the dropped case is covered, and the line comes out before any action has a chance to run or fail. A page moving between markers deactivates the current one and activates the new one, so the two lines should show up next to each other in the log. The line needs the order, start and end positions, since several markers share the same tag and would otherwise be indistinguishable.

The outcome is worked out in one private helper from the same two facts the triggers depend on: first whether the marker is loaded, then whether it has a description. The alternative is a separate log call inside every branch of both methods, which repeats the message six times and makes the wording likely to drift. The price of the helper is that it mirrors the order of the checks, so anyone changing those checks has to change it too; its comment says so. I also pass in the pending flag as it stands on entry, because it tells a first trigger apart from one that arrives while an earlier one is still waiting.

Take an unloaded marker with order 3, start 120 and end 480. Activating it today returns with no output. With the switch on it still returns, but first logs "activate: dropped, not loaded (pending=false, order=3, start=120, end=480)". A loaded marker with order 0, start 0 and end 250 that has no description, deactivated for the first time, logs "deactivate: deferred, no description (pending=false, order=0, start=0, end=250)".

I keep `DEBUG_TRIGGER` at false, so a normal build logs nothing; the helper returns before it builds any string, and its arguments are only a literal and a boolean. The helper reads fields and writes none, so the triggers decide exactly as before. Because the switch is a constant, tracing needs a rebuild, which suits a developer aid. A test can pin down that an unloaded marker still runs no actions; the three outcomes are best checked by hand with the switch on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
 import com.ralvavan.dp.reader.layoutelements.LayoutElementEventWellListener;
@@ -39,6 +40,11 @@
 
     private boolean _leLoaded = false;
 
+    private static final String TAG = "LEMarker";
+
+    /**
+     * Set to true to log every activate and deactivate trigger together with its outcome.
+     */
     private static final boolean DEBUG_TRIGGER = false;
 
     /**
@@ -162,7 +168,33 @@
         this._startPosition = startPosition;
     }
 
+    /**
+     * Logs a trigger before it is handled, only when DEBUG_TRIGGER is on. The outcome mirrors the
+     * checks of the trigger methods, in the same order: keep them in step.
+     */
+    private void logMarkerTrigger(String trigger, boolean pending) {
+        if (!DEBUG_TRIGGER) {
+            return;
+        }
+
+        String outcome;
+        if (!_leLoaded) {
+            outcome = "dropped, not loaded";
+        }
+        else if (_layoutElementDescription == null) {
+            outcome = "deferred, no description";
+        }
+        else {
+            outcome = "running actions";
+        }
+
+        Log.d(TAG, trigger + ": " + outcome + " (pending=" + pending + ", order=" + _orderPosition
+                + ", start=" + _startPosition + ", end=" + _endPosition + ")");
+    }
+
     public void trigerActivatedMarker() {
+        logMarkerTrigger("activate", _shouldTriggerActivateAction);
+
         // An unloaded marker ignores the call entirely, without recording it as pending.
         if (!_leLoaded) {
             return;
@@ -186,6 +218,8 @@
     }
 
     public void trigerDeactivatedMarker() {
+        logMarkerTrigger("deactivate", _shouldTriggerDeactivateAction);
+
         if (!_leLoaded) {
             return;
         }
